The invoice list always offers adding an invoice. Whoever opens the list cannot ask for a browse-only version, for example when the user may look at invoices but not create them. The add button is always wired to the add action, and whatever the presenter decides about its visibility is passed straight through. The factory that builds the fragment should let the caller say whether adding is allowed. When it is not, the add button stays hidden for the whole life of the screen and cannot start the add flow. Screens built the way they are today must keep behaving exactly as now.

Today the fragment's wiring is unconditional. In onViewChanged, the button found under R.id.btn_invoice_list_add gets a click listener that calls onAddClicked whenever the lookup returns a view. setAddButtonVisible hands its boolean unchanged to the inherited setAddButtonVisible on the UI thread. Nothing in the fragment can say "this list is read-only". Any host that wants that would have to fight the presenter, which decides visibility and probably knows nothing about where the list was opened from.

The natural place for such a choice is the builder. newInstance returns InvoiceListFragmentFactory, and its comment already says callers fill its arguments and then call build. build copies the builder's args bundle into the fragment with setArguments. The factory offers no way to fill anything, though, so that path exists but carries nothing. A fragment argument is also the right storage. The framework keeps the arguments bundle across recreation, so the option survives rotation and process death without any saved-state handling in this file.

I considered adding a setter on the fragment, or a flag the host sets after creation. Both would be lost when the system recreates the fragment from its class name, because only the arguments come back. I also considered leaving it to the presenter. That would spread the decision into a class that only talks to the view through methods like setAddButtonVisible. That view is the presenter's window onto the screen, so the screen's own configuration belongs here.

The plan has four parts. The factory gets an addAllowed(boolean) method that writes into args and returns the builder, in the fluent style of FragmentBuilder. The fragment gets a private addAllowed field, defaulting to true, and a private key constant shared by the factory and the fragment. A small readArguments method, called from onCreate, reads getArguments() with a default of true. I call it before super.onCreate, inside the window where lifecycleHelper is the current notifier. That is harmless, because reading a bundle registers nothing, and it means the field is set before any superclass code in onCreate might start the presenter.

The field's default matters most for compatibility. A fragment built with a plain newInstance().build() has no such key in its arguments. getBoolean with a default of true keeps addAllowed true there. A null arguments bundle, for a fragment created some other way, also leaves the field at true. Existing callers therefore see no change at all.

In onViewChanged, the add button's click listener is attached only when addAllowed holds. With adding disallowed, a tap on the button, should it ever be visible, does nothing, rather than reaching onAddClicked. After initViews runs, I hide the button once by calling the inherited setAddButtonVisible(false) directly. onViewChanged is driven by onViewCreated on the main thread, so posting through UiThreadExecutor is not needed there. Calling super directly avoids a one-frame flash in which initViews might have shown it.

setAddButtonVisible then combines the presenter's wish with the option. It posts visible && addAllowed instead of visible. The presenter can still hide the button at any time, but it cannot show it on a read-only list. The value is computed before posting and captured as a final local. That matches how the other view methods capture their parameters, and the runnable reads no mutable state when it runs later.

Two examples. On a fragment built with newInstance().build(), a presenter call setAddButtonVisible(true) posts super.setAddButtonVisible(true), exactly as now, and a tap on the button calls onAddClicked. On a fragment built with newInstance().addAllowed(false).build(), the same call today would post true and show the button. With the new lines it posts false, the button stays hidden, and no click listener was ever attached to it.

Edge cases. If the layout lacks the add button, addButton is null. The listener branch already checks for null, and the hiding call goes through the superclass, which already copes with the button, so I do not touch it directly. If a host calls addAllowed(true) explicitly, the behaviour is identical to the default. The option cannot change during the fragment's life, because only onCreate reads it. That fits what it is: how the screen was opened, not a runtime toggle.

I also add a public isAddAllowed getter. Superclass code or a host that needs to adjust related UI, such as wording in the empty layout, can then ask instead of re-reading the bundle with a private key. The key itself stays private, because the factory method is the supported way in.

Comments have to follow. The class header says the add button is wired to onAddClicked unconditionally, and the setAddButtonVisible path is described as a plain hand-off. I extend the header with a sentence about the option. The newInstance comment points to the new builder option as an example of filling arguments. The remark in onCreate about what runs between the notifier swaps stays accurate, since reading arguments registers nothing.

No protocol or stored format is involved. The bundle key lives only in fragment arguments that this class writes and reads itself. Nothing outside depends on the fragment's current method signatures beyond what stays the same. newInstance, build and the overridden view methods keep their names and parameter lists.

A test should pin down several things. A default-built fragment passes true through setAddButtonVisible and reports isAddAllowed() as true. A fragment built with addAllowed(false) reports false, forwards false to the inherited setAddButtonVisible even when true is requested, and has no click listener on the add button after onViewCreated. A recreated fragment carrying the same arguments keeps the read-only behaviour.

@@ -5,6 +5,11 @@
  * refresh layout, wires the click listeners to onAddClicked and onItemClicked, and then calls
  * initViews. Six view methods hand the inherited call to the UI thread, and onDestroyView drops
  * the stored views.
+ *
+ * The factory can build a read-only list with addAllowed(false). Such a fragment never attaches
+ * the add click listener, hides the add button once its views are bound, and keeps it hidden
+ * whatever setAddButtonVisible is asked. The option lives in the fragment arguments, so it
+ * survives recreation.
  */
 package com.melravia.pay24.ui.invoice.list;
 
@@ -41,12 +46,22 @@
     private View rootView;
     private final OnViewChangedNotifier lifecycleHelper = new OnViewChangedNotifier();
 
+    /** Argument key under which the factory stores whether adding an invoice is offered. */
+    private static final String ARG_ADD_ALLOWED = "addAllowed";
+
+    /**
+     * Whether this list offers adding an invoice; read from the arguments in onCreate and true
+     * when the arguments do not say otherwise.
+     */
+    private boolean addAllowed = true;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Makes this fragment's notifier the current one so the registration below lands on it,
         // and keeps the previous notifier to put back afterwards.
         OnViewChangedNotifier previous = OnViewChangedNotifier.replaceNotifier(lifecycleHelper);
         registerLifecycle(savedInstanceState);
+        readArguments();
         super.onCreate(savedInstanceState);
         // Puts the earlier notifier back so registrations made after onCreate do not attach to
         // this fragment's notifier.
@@ -98,6 +113,21 @@
         // lifecycleHelper; the bundle is not used.
         OnViewChangedNotifier.registerOnViewChangedListener(this);
     }
+
+    /**
+     * Reads the options the factory stored in the argument bundle. A missing bundle or key keeps
+     * the default, so fragments built without the option still offer adding.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args != null)
+            addAllowed = args.getBoolean(ARG_ADD_ALLOWED, true);
+    }
+
+    /** Returns whether this list offers adding an invoice, as chosen when it was built. */
+    public boolean isAddAllowed() {
+        return addAllowed;
+    }
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -107,7 +137,8 @@
     }
 
     /**
-     * Returns the builder rather than a fragment; callers fill its arguments and then call build.
+     * Returns the builder rather than a fragment; callers fill its arguments, for example with
+     * addAllowed, and then call build.
      */
     public static InvoiceListFragmentFactory newInstance() {
         return new InvoiceListFragmentFactory();
@@ -123,7 +154,8 @@
         progressBar = (ProgressBar) finder.internalFindViewById(R.id.progress_circular);
         refreshLayout = (SwipeRefreshLayout)finder.internalFindViewById(R.id.swipe_refresh);
 
-        if (addButton != null)
+        // A read-only list never wires the add action, so even a visible button cannot start it.
+        if (addButton != null && addAllowed)
             addButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -141,6 +173,11 @@
             });
 
         initViews();
+
+        // Runs on the UI thread from onViewCreated, so the inherited call is made directly to
+        // hide the button before the first frame rather than posted.
+        if (!addAllowed)
+            InvoiceListFragment.super.setAddButtonVisible(false);
     }
 
     @Override
@@ -168,10 +205,13 @@
 
     @Override
     public void setAddButtonVisible(final boolean visible) {
-        UiThreadExecutor.runTask("", new Runnable() {
-            @Override
-            public void run() {
-                InvoiceListFragment.super.setAddButtonVisible(visible);
+        // A fragment built with adding disallowed keeps the button hidden whatever the presenter
+        // asks; the presenter can still hide it on an ordinary list.
+        final boolean shown = visible && addAllowed;
+        UiThreadExecutor.runTask("", new Runnable() {
+            @Override
+            public void run() {
+                InvoiceListFragment.super.setAddButtonVisible(shown);
             }
         }, 0L);
     }
@@ -209,6 +249,15 @@
     // @formatter:off
     public static class InvoiceListFragmentFactory extends
             FragmentBuilder<InvoiceListFragmentFactory, InvoiceListScreen> {
+        /**
+         * Sets whether the list offers adding an invoice. Defaults to true; passing false hides
+         * the add button for the fragment's whole life and leaves add clicks unwired.
+         */
+        public InvoiceListFragmentFactory addAllowed(boolean allowed) {
+            args.putBoolean(ARG_ADD_ALLOWED, allowed);
+            return this;
+        }
+
         @Override
         public InvoiceListScreen build() {
             // Creates the concrete fragment and hands it the argument bundle the builder has
